The main FIFA_22 item gives its thumbnail the same proportions however the screen is held. In landscape, where the item is much wider, the picture becomes very tall and leaves little room for the title footer or the next item. Make the landscape thumbnail about two thirds of its present height at the same width, for visited and unvisited items alike, with visited ones still the flatter of the two. Rotating the screen should reshape items already on display, keeping their visited look. A holder with nothing bound yet should start in the unvisited shape. Portrait proportions of bound items must stay as they are.

The main holder already listens for orientation changes, but it passes the news on to only two views. `onOrientationChanged` sets a dimension ratio on `vgFooter` and on `ptypeIconContainer`, and the thumbnail is left out. The thumbnail ratio is decided in `applyVisitedDimension`, which receives nothing but the visited flag: `"H, 20:9"` for a visited item and `"H, 16:9"` for an unvisited one. Orientation plays no part in that choice, so the largest element of the item is the one that ignores rotation.

With an `H` ratio the height follows from the width, so the cost grows with the width of the item. Take an unvisited item 960 pixels wide in portrait: 16:9 gives a thumbnail 540 pixels high, which sits comfortably on a tall screen. Rotate, let the same item become 1600 pixels wide, and the thumbnail is 900 pixels high on a screen that is now short. Visited, it is still 720. The picture can take up nearly the whole viewport, and the title footer competes for whatever is left.

I want a second pair of ratios for landscape. 24:9 for unvisited and 30:9 for visited are each one and a half times as wide as their portrait counterparts, so at equal width the height drops to two thirds. At 1600 pixels that means 600 instead of 900 for an unvisited item, and 480 instead of 720 for a visited one. The step between the two states also survives: 16 to 20 and 24 to 30 are both a factor of 1.25, so a visited thumbnail is a fifth lower than an unvisited one in either orientation.

Portrait keeps the two strings it has now. The 960 pixel item still comes out at 540 pixels unvisited and 432 visited. With four values in play I prefer named constants to nested conditional expressions, since the names say which case each ratio serves and a later adjustment of one of them does not disturb the selection logic.

The harder part is that the ratio now depends on two inputs that arrive at different moments. The visited flag comes in with `indicateVisitedState`, and the orientation comes in with `onOrientationChanged`. Handling only the first would leave a displayed item in its portrait shape after rotation until its visited state happened to be indicated again. Handling only the second would let the next visited change overwrite the landscape shape. So the holder has to remember the latest value of each and recompute from both whenever either one moves.

For the visited side, asking `isVisited()` at the time of rotation is tempting. The trouble is the constructor, which calls `onOrientationChanged` directly, at a point where no publication is bound. That method is inherited and may well look at the publication, so calling it that early is a risk I would rather not take. Keeping the last flag handed to `indicateVisitedState` avoids the question altogether, and it is exactly the value that determines the thumbnail shape today.

For the orientation side, the alternative is to call `ScreenOrientation.get(context)` each time a ratio is needed, as the constructor does. I would rather store the value the listener callback delivers. Footer and icon container are sized from that same argument, so all three views are then guaranteed to agree on one orientation, even if the context's configuration is refreshed a little earlier or later than the notification goes out.

Initialisation order works out. The constructor registers the listener and then calls `onOrientationChanged` itself, which stores the orientation before anything reads it. A visited state can therefore only be indicated on a finished holder with the orientation already known. The visited field has no explicit initialiser and is false by default, which means unvisited. `ivThumbnail` is inherited and is probably assigned in the superclass constructor just like `vgFooter`, which is already used at that point; that is worth confirming.

One side effect deserves a mention. Until now the constructor leaves the thumbnail ratio to whatever the layout declares, and the holder first sets it when a visited state is indicated. From now on a fresh holder gets the unvisited ratio for the current orientation at once. That suits the stated aim of the constructor comment, which is to have the right proportions in the first layout, and the comment should say so. Once an item is bound and its visited state indicated, the actual flag takes over.

Recycled holders need no special treatment. Each time a visited state is indicated the stored flag is replaced, so a holder that moves from a visited item to an unvisited one picks up the new shape as it does at present. If a rotation reaches a holder that is waiting for reuse, it takes the new orientation along with its last flag, and the next indication corrects the flag. Repeated notifications with the same orientation simply set the same ratio again.

The ripple is small. `applyVisitedDimension` is private, so I can rename it and widen its parameters without affecting anyone; the constructor and the overridden methods keep their signatures. `PublicationVH` creates the main holder both with and without breaking news visualised, and both kinds get the landscape shape because none of this consults that flag. The opening comment says the thumbnail ratio comes from the visited state alone, which stops being true, so it has to be reworded.

A test should pin down the four combinations: 16:9 and 20:9 in portrait, 24:9 and 30:9 in landscape. Beyond that table, the order of events matters most. Marking an item visited in portrait and then rotating must end at 30:9, and rotating first and marking it visited afterwards must end at the same place. Rotating back must restore 20:9, which shows that the flag outlives the round trip. A last case should construct a holder in landscape with nothing bound and expect 24:9 without an exception.

@@ -1,9 +1,10 @@
 /*
  * Provides the FIFA_22 publication item holders. The main variant loads a footer from the
  * publication's emphasis and breaking state, then picks the title colour from how luminous that
- * footer is. It sets the thumbnail ratio from the visited state and sizes the footer and the
- * type-icon container by screen orientation. The small variant only adds thumbnail filtering on
- * visited changes.
+ * footer is. It sets the thumbnail ratio from the visited state and the screen orientation
+ * together, so that a wide landscape item does not get an overly tall picture, and sizes the
+ * footer and the type-icon container by screen orientation. The small variant only adds thumbnail
+ * filtering on visited changes.
  */
 package me.belnovo.m4.views.adapters;
 
@@ -29,19 +30,40 @@
 	public static class Main_FIFA_22 extends PublicationVH_FIFA_22
 			implements ScreenOrientation.Listener {
 
+		// Height-from-width ratios of the thumbnail. The landscape ones give two thirds of the
+		// portrait height at the same width, because a landscape item is wide and the screen low.
+		private static final String THUMBNAIL_PORTRAIT_UNVISITED = "H, 16:9";
+		private static final String THUMBNAIL_PORTRAIT_VISITED = "H, 20:9";
+		private static final String THUMBNAIL_LANDSCAPE_UNVISITED = "H, 24:9";
+		private static final String THUMBNAIL_LANDSCAPE_VISITED = "H, 30:9";
+
 		ConstraintLayout ptypeIconContainer;
+
+		// The two inputs of the thumbnail ratio. They change independently of each other, so the
+		// latest value of each is kept for when the other one changes.
+		private ScreenOrientation currentOrientation;
+		private boolean thumbnailVisited;
 
 		public Main_FIFA_22(View itemView, boolean visualizeBreakingNews) {
 			super(itemView, visualizeBreakingNews);
 			ptypeIconContainer = itemView.findViewById(R.id.container_ptype_icon);
 			ScreenOrientation.addListener(this);
 			// Applies the current orientation straight away, so the first layout has the right
-			// proportions before any rotation happens.
+			// proportions before any rotation happens. Nothing is bound yet, so the thumbnail
+			// starts out with its unvisited ratio.
 			onOrientationChanged(ScreenOrientation.get(context));
 		}
 
-		private static void applyVisitedDimension(boolean visited, int id, ConstraintSet constraintSet) {
-			constraintSet.setDimensionRatio(id, visited ? "H, 20:9" : "H, 16:9");
+		private static void applyThumbnailDimension(boolean visited, ScreenOrientation orientation, int id, ConstraintSet constraintSet) {
+			// In either orientation a visited thumbnail is a fifth lower than an unvisited one of
+			// the same width.
+			final String ratio;
+			if (orientation.isPortrait()) {
+				ratio = visited ? THUMBNAIL_PORTRAIT_VISITED : THUMBNAIL_PORTRAIT_UNVISITED;
+			} else {
+				ratio = visited ? THUMBNAIL_LANDSCAPE_VISITED : THUMBNAIL_LANDSCAPE_UNVISITED;
+			}
+			constraintSet.setDimensionRatio(id, ratio);
 		}
 
 		private static void applyOrientationDimension(ScreenOrientation orientation, int id, ConstraintSet constraintSet) {
@@ -73,16 +95,29 @@
 			// Uses the bound publication field, because the title colour depends on both the
 			// emphasis and the new visited state.
 			updateTitleFooter(this.publication);
-			ViewUtils.withConstraintSet(ivThumbnail,
-					(id, constraintSet) -> applyVisitedDimension(visited, id, constraintSet));
+			// Remembered so that a later rotation can reshape the thumbnail without losing the
+			// visited look.
+			thumbnailVisited = visited;
+			updateThumbnailDimension();
 		}
 
 		@Override
 		public void onOrientationChanged(ScreenOrientation orientation) {
+			// Remembered so that a later visited change picks the ratio for this orientation.
+			currentOrientation = orientation;
+			updateThumbnailDimension();
 			ViewUtils.withConstraintSet(vgFooter,
 					(id, constraintSet) -> applyOrientationDimension(orientation, id, constraintSet));
 			ViewUtils.withConstraintSet(ptypeIconContainer,
 					(id, constraintSet) -> applyOrientationDimension(orientation, id, constraintSet));
+		}
+
+		private void updateThumbnailDimension() {
+			// Called whenever the visited state or the orientation changes, and always uses the
+			// latest value of both.
+			ViewUtils.withConstraintSet(ivThumbnail,
+					(id, constraintSet) -> applyThumbnailDimension(
+							thumbnailVisited, currentOrientation, id, constraintSet));
 		}
 
 		public void updateTitleFooter(PublicationModel publication) {
